Moving a folder works only when the system can rename it. When the rename is refused, for example because the folder is going to an SD card, the move fails with an error saying the source is a directory. Folders should move with everything in them, including subfolders, empty files such as `.nomedia`, and files whose type the device does not recognise. A failed copy must leave the original folder whole and clean up the half-made one. Moving a folder into itself must still be refused. An empty file that cannot be written must count as a failure, never as a finished move.

`moveFile` starts with `srcFile.renameTo(destFile)`, and for a folder that is currently the only way to succeed. When the rename returns false, the code goes straight to `copyFileContents`, which refuses any directory with "Source '…' exists but is a directory". The comment above the rename names the two usual reasons for a refusal: crossing volumes, and storage that java.io cannot write. So a folder going to a card fails, and so, probably, does one moved between two places on the same card.

Take `/storage/emulated/0/Pictures/Trip`, holding `a.jpg` and an empty `.nomedia`, with a target of `/storage/1234-5678/DCIM/Trip`. Today `rename` is false, `copyFileContents` receives the folder itself, and the caller gets that IOException with nothing copied. Afterwards the same false `rename`, with `srcFile.isDirectory` true, leads to a branch that copies the tree, deletes the source and lets `moveFile` return `destFile` as usual.

I keep the rename as the first attempt. Where it works it is instant and preserves everything, and folder moves that succeed today should keep behaving as they do. The new branch runs only after a refusal. A plain file still falls into the existing copy and delete code, so the file path through `moveFile` keeps its shape.

The obvious shortcut is to call `moveFile` on each child in turn. It needs little code, but a failure halfway would leave the folder split across two volumes, with some photos on each side. I prefer to copy the whole tree first and touch the source only once every entry has arrived. The cost is space for both copies for a while, which is a fair price for someone's pictures.

If the copy fails, the target folder is removed again. That is safe because this branch is reached only when `destFile` does not exist, so whatever is in it came from this move. I use a `copied` flag and a `finally` instead of catching IOException, because a document provider can also throw runtime exceptions such as SecurityException, and those should trigger the cleanup too. A failure in the cleanup itself is only logged, so that the original error is what reaches the caller.

The copy itself recurses. It lists the source, makes the target directory with `createDirectory`, and sends each file through `copyFileContents` with the date preserved. Reusing that function matters because it already chooses between a normal stream and one from the target's `DocumentFile`, hands the finished file to the media scanner and compares lengths. The folder's own date is set last, since writing entries into it would change the date again.

I check `destDir.isDirectory` before calling `createDirectory`, because I rely on that call only for a missing folder. Its handling of one that already exists is a separate matter, and a nested folder must not end up under a different name. An empty subfolder needs no special case: it is created and its loop has nothing to do.

Moving a folder into its own subtree needs care. The system refuses that rename as well, so `Trip` going to `Trip/old/Trip` would land in the new branch and could keep copying its own output. Today this ends in the "is a directory" IOException. I compare canonical paths, adding the separator to the source path so that `/x/Trip2` is not mistaken for something inside `/x/Trip`, and throw an IOException before anything is copied. The exception type stays and only the text differs.

The `.nomedia` file exposes a second gap. When `getDocumentFile` has to create a file, it asks for a MIME type by extension and calls `createFile(mimetype!!, …)`. With no known type the `!!` throws, the catch logs it, and the result is null. Then `docf` is null, `outputFile` stays null and the write loop is skipped. For a source with content the length comparison still fails, but for an empty one it compares 0 with 0 and passes.

That silent success is tolerable for nobody, and in a folder move it is worse: `.nomedia` would vanish while the source was deleted, and pictures meant to stay hidden would probably show up in galleries. So `copyFileContents` now throws when it has no stream to write to, using the same message as the length check. A single empty file that cannot be written therefore fails too, where before the move went on to delete the source.

Throwing alone would make every folder with a `.nomedia` impossible to move to a card, so creation has to work as well. When there is no known type, I ask for `application/octet-stream` and pass the full name, with nothing stripped. I expect providers to keep such a name as given, but that should be checked on a real device. For known types the request is unchanged, so `a.jpg` is still asked for as `image/jpeg` with the name `a`.

This does change what `getDocumentFile` returns for a missing file of unknown type: a new document where it used to return null. The opening and sharing helpers also call it with `isDirectory` false, but they pass paths of media that presumably exist, which are found and not created. For files of known types, creating on lookup is already what happens, so this makes the two cases agree.

With the null case thrown out early, the copy loop in `copyFileContents` no longer needs its enclosing condition, so it moves out one level and writes to a non-null `output`. The unused `size` value goes with it. Both channels are still assigned, because the `finally` block closes them. The comments saying that nothing is written, or that an empty source slips through, would become false, so they change too.

A test should force the rename to fail, perhaps with a `File` subclass whose `renameTo` returns false, and move a folder holding a nested folder, an empty folder and a zero-byte file. It should check that all of them arrive and that the source is gone. A second test should make one file unreadable, then check that the source is complete and the target absent. A third should move a folder into its own child and expect an IOException. The document tree side needs a device with a card, or a fake provider.

@@ -2,8 +2,10 @@
  * Provides the gallery's file operations: MediaStore lookups, size text, sharing, and delete, move
  * and copy that fall back to the Storage Access Framework when plain java.io calls fail. Moves go
  * through moveFileToDirectory to moveFile, which tries a rename first and otherwise copies with
- * copyFileContents and then deletes the source. Deletes try File.delete first and then a
- * DocumentFile. getDocumentFile builds those DocumentFiles: it finds the volume root with
+ * copyFileContents, or copyDirectory for a folder, and then deletes the source. Deletes try
+ * File.delete first and then a DocumentFile.
+ *
+ * getDocumentFile builds those DocumentFiles: it finds the volume root with
  * findStorageRoot, whose roots come from getStorageRoots, and walks a tree URI read from default
  * preferences under "URI". Name clashes on move or copy are settled by adding a "(n)" counter
  * before the extension.
@@ -332,14 +334,18 @@
                                 document.createDirectory(parts[i])
                             } else {
                                 // The MIME type comes from the extension, and the extension is
-                                // stripped from the display name ("a.jpg" becomes "a"). An unknown
-                                // extension makes mimetype null, so the !! throws, the catch logs
-                                // it, and this part resolves to null.
+                                // stripped from the display name ("a.jpg" becomes "a"). A name
+                                // with no known type, such as ".nomedia", is created as plain
+                                // binary data under its full name.
                                 val extension = extractExtension(parts[i])
                                 val mime = MimeTypeMap.getSingleton()
                                 val mimetype = mime.getMimeTypeFromExtension(extension)
                                 try {
-                                    document.createFile(mimetype!!, parts[i].replace("." + extension, ""))
+                                    if (mimetype != null) {
+                                        document.createFile(mimetype, parts[i].replace("." + extension, ""))
+                                    } else {
+                                        document.createFile("application/octet-stream", parts[i])
+                                    }
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                     null
@@ -532,7 +538,9 @@
             // A rename fails across volumes and on storage that java.io cannot write, so the
             // fallback copies, keeping the file date, and then deletes the source.
             val rename = srcFile.renameTo(destFile)
-            if (!rename) {
+            if (!rename && srcFile.isDirectory) {
+                moveDirectoryByCopy(srcFile, destFile, context)
+            } else if (!rename) {
                 copyFileContents(srcFile, destFile, true, context)
                 if (!srcFile.delete()) {
                     val result: Boolean
@@ -558,6 +566,68 @@
         }
     }
 
+    /**
+     * Moves a directory that could not be renamed. The whole tree is copied before anything is
+     * deleted, so a failed copy leaves the source complete and the partial copy is removed again.
+     * destDir must not exist yet. A source that cannot be deleted afterwards raises IOException
+     * with the finished copy in place.
+     */
+    @Throws(IOException::class)
+    private fun moveDirectoryByCopy(srcDir: File, destDir: File, context: Context) {
+        // A rename into the directory's own subtree fails as well, and a copy there would keep
+        // copying its own output. The separator keeps "/x/Trip2" from counting as inside "/x/Trip".
+        if (destDir.canonicalPath.startsWith(srcDir.canonicalPath + File.separator)) {
+            throw IOException("Cannot move directory '$srcDir' into itself at '$destDir'")
+        }
+
+        var copied = false
+        try {
+            copyDirectory(srcDir, destDir, context)
+            copied = true
+        } finally {
+            // Everything in destDir was written by this move, so all of it can go.
+            if (!copied && destDir.exists()) {
+                try {
+                    deleteDirectory(destDir, context)
+                } catch (e: IOException) {
+                    // Only logged, so that the error that stopped the copy reaches the caller.
+                    Timber.e(e)
+                }
+            }
+        }
+
+        if (!deleteFile(srcDir, context)) {
+            throw IOException("Failed to delete original directory '$srcDir' after copy to '$destDir'")
+        }
+    }
+
+    /**
+     * Copies the directory with all its files and subdirectories, keeping their dates. It stops at
+     * the first entry that fails and leaves what was copied so far to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyDirectory(srcDir: File, destDir: File, context: Context) {
+        val entries = srcDir.listFiles() ?: throw IOException("Failed to list contents of $srcDir")
+
+        // createDirectory picks another name for a directory that exists, so it is only called for
+        // a missing one.
+        if (!destDir.isDirectory && !createDirectory(destDir, context)) {
+            throw IOException("Destination '$destDir' directory cannot be created")
+        }
+
+        for (entry in entries) {
+            val target = File(destDir, entry.name)
+            if (entry.isDirectory) {
+                copyDirectory(entry, target, context)
+            } else {
+                copyFileContents(entry, target, true, context)
+            }
+        }
+
+        // Set last, because writing the entries changes the directory's own date.
+        destDir.setLastModified(srcDir.lastModified())
+    }
+
     @Throws(IOException::class)
     fun copyFileContents(srcFile: File?, destFile: File?, preserveFileDate: Boolean, context: Context) {
         if (srcFile == null) {
@@ -569,6 +639,7 @@
         if (!srcFile.exists()) {
             throw FileNotFoundException("Source '$srcFile' does not exist")
         }
+        // Single files only; copyDirectory walks a folder and calls this for each file in it.
         if (srcFile.isDirectory) {
             throw IOException("Source '$srcFile' exists but is a directory")
         }
@@ -623,7 +694,7 @@
             inputFile = FileInputStream(srcFile)
             // Writes through a normal stream when java.io can write the target, and otherwise
             // through a content-resolver stream for the target's DocumentFile, which
-            // getDocumentFile creates if missing. If neither yields a stream, nothing is written.
+            // getDocumentFile creates if missing. If neither yields a stream, the copy fails.
             if (isWritable(destFile)) {
                 outputFile = FileOutputStream(destFile)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -633,23 +704,23 @@
                 }
 
             }
-            if (outputFile != null) {
-                inChannel = inputFile.channel
-                outChannel = outputFile!!.channel
-
-                val size = inChannel!!.size()
-
-                var buffer = ByteArray(1024 * 1024 * 5)
-                // Copies in 5 MB chunks until read returns -1, so files of any size go through the
-                // same fixed buffer.
-                while (true) {
-                    val length = inputFile.read(buffer)
-                    if (length == -1) {
-                        break
-                    }
-
-                    outputFile!!.write(buffer, 0, length)
-                }
+            // The length check below cannot catch this for an empty source, since a target that
+            // was never written also has length 0.
+            val output = outputFile
+                ?: throw IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
+            inChannel = inputFile.channel
+            outChannel = output.channel
+
+            val buffer = ByteArray(1024 * 1024 * 5)
+            // Copies in 5 MB chunks until read returns -1, so files of any size go through the
+            // same fixed buffer.
+            while (true) {
+                val length = inputFile.read(buffer)
+                if (length == -1) {
+                    break
+                }
+
+                output.write(buffer, 0, length)
             }
 
             MediaScanHelper.scanMediaFile(destFile, context)
@@ -680,8 +751,7 @@
         }
 
         // Checks completeness by comparing lengths. A target written through the document tree may
-        // report 0 through java.io, so its DocumentFile length is used instead. A copy that wrote
-        // nothing therefore fails here unless the source is empty.
+        // report 0 through java.io, so its DocumentFile length is used instead.
         val srcLen = srcFile.length()
         var dstLen = destFile.length()
 
